When the saved-play preview popup is asked to show a play whose record no longer exists, it rightly shows nothing new, but it still takes on the missing play's keys. If the popup is already open for another play, the video and main button keep describing that play while delete, start new copy, share and continue act on the missing one. A failed request should leave the popup exactly as it was, so every button always acts on the play the user is looking at. Successful requests must behave as they do today.

The fault sits at the top of show(). It copies svgPath, svgKey and playKey into mSvgPath, mSvgKey and mPlayKey first, and only then asks PlayInfoSQLHelper for the record. Everything else the method does, from reading isDone to calling super.show(), happens inside the null check. So a lookup that finds nothing skips all the visible work but has already changed what the buttons will send. The comment above the lookup even states this, describing it as a fact of the method and not as a problem.

On a closed popup this is harmless, because the next successful show() overwrites all three keys before anything can be tapped. It matters when the popup is already open for one play and a second request arrives for a play whose record is gone. I have not established how often callers do that; a tap on a stale entry just after a deletion is probably the likeliest route. The view should be right regardless, since one of the affected buttons is delete.

Take a popup open for an unfinished play with svgKey "s1", svgPath "p1" and playKey "a". Now show("s2", "p2", "b") arrives and there is no record for "b". Under the present code the three key fields become "s2", "p2" and "b", while isDone stays false and the label, icon and video configuration are left alone. The user still sees play "a". Tapping delete calls onClickDeleteGame("s2", "b"), so the play on screen is not the one named in the request.

The other buttons go wrong in the same way. The main button reads isDone, which still belongs to "a", and passes keys that belong to "b", so it calls onClickStartGame("s2", "p2", "b", false), asking to continue a play that has no record. Had "a" been done, the same tap would call onClickShare("b"). The add button would start a fresh copy from the SVG of "b" rather than that of "a". Only the close button and the background tap are unaffected, because they use none of these fields.

So the real defect is that four values describing one play are stored at two different moments. Three are written unconditionally and the fourth only on success, which allows a mixture of two plays that never makes sense. The rule I want is simple: the popup has one current play, and it changes entirely or not at all, and only when the record has been found.

The smallest cure would be to move the three assignments inside the null check. That would correct today's behaviour, but the rule would still depend on four separate statements staying together, and the field comments would have to keep explaining how they relate. I prefer to hold the keys and the done flag in one small immutable value, PreviewedPlay, and have show() replace it with a single assignment. Nothing can then update a key without also supplying the flag that goes with it.

Another option is to dismiss the open popup when the lookup fails. I reject that because the play being previewed is still perfectly valid, and closing it because of an unrelated missing record would be a new surprise. Looking up the record again on each tap is no better either: it adds database work to the click path and would still use whichever key had been stored, so the wrong play would simply be looked up again.

With the new code, the same sequence leaves mPlay untouched when the lookup for "b" returns null. Delete then calls onClickDeleteGame("s1", "a"), and the main button calls onClickStartGame("s1", "p1", "a", false). If the record for "b" does exist, mPlay is replaced before changeState runs and before the video receives its key, so the label, the video and the callbacks all describe "b". That successful path gives the same callback arguments as it does now.

One edge is the state before any play has been shown. Today the keys are null and isDone is false. I start mPlay with an instance carrying exactly those values instead of leaving the reference null. A tap at that point is probably impossible, because nothing has been shown, but this way the click handler needs no extra check and would pass the same arguments as before in that odd case.

The click handler otherwise keeps its shape. Each branch makes the same callback with its arguments in the same order, plays the same sounds and calls dismiss() afterwards; only the source of the values differs. The add branch still makes a random play key and passes true, and the continue case still reuses the stored play key and passes false. The public signature of show() stays the same, so no caller has to adapt.

Some comments need to move with the code. The class description says show() does nothing without a record, which is not quite accurate today and becomes accurate, so I want it to spell out what that means for an open popup. The remark in show() about keys already being overwritten would be false and has to give way to the reason for the new order. The note in the add branch refers to mPlayKey by name, so it should speak of the previewed play's key instead.

A test should use a recording MainIView, show an existing unfinished play, request a missing one, and check that delete, add, share and the main button each receive the first play's keys. It should repeat the main button case with a done first play and expect a share of that play. A third case should request a second play that does exist and expect all arguments to switch to it. Since the handler dismisses after each callback, every button needs its own freshly shown popup.

@@ -1,10 +1,11 @@
 /*
  * A popup that previews a saved play as a looping video, with buttons to delete it, start a new
- * copy, share it, continue it or close. show() looks up the play record by its key and does
- * nothing if there is none; otherwise it records whether the play is done, swaps the main button
- * between share and continue, configures the video, shows the popup and starts the enter
- * animations. onShow then parses and plays the video on repeat, and onDismiss stops it. Clicks are
- * passed to MainIView using the keys stored by show().
+ * copy, share it, continue it or close. show() looks up the play record by its key and changes
+ * nothing if there is none, so a popup that is already open keeps acting on the play it previews;
+ * otherwise it records the play, swaps the main button between share and continue, configures the
+ * video, shows the popup and starts the enter animations. onShow then parses and plays the video
+ * on repeat, and onDismiss stops it. Clicks are passed to MainIView using the play recorded by
+ * show().
  */
 package com.ixtafen.color.crystal.zaldelia.ui.view;
 
@@ -43,19 +44,12 @@
     private View mViewTop;
 
     private final MainIView mMainIView;
-    /**
-     * Copied from the play record in show(); it decides whether the main button and a tap on the
-     * video share the play or continue it.
-     */
-    private boolean isDone = false;
     private GameVideoView mGameVideoView;
     /**
-     * Set together with the next two fields in show() and passed unchanged to the MainIView
-     * callbacks.
-     */
-    private String mSvgPath;
-    private String mSvgKey;
-    private String mPlayKey;
+     * The play that the popup previews and that its buttons act on. Only show() replaces it, always
+     * as a whole and only once the record has been found; before that it holds no keys.
+     */
+    private PreviewedPlay mPlay = new PreviewedPlay(null, null, null, false);
 
     public GameInfoView(@NonNull Context context, @NonNull FakeViewParentLayout parentLayout, MainIView mainIView) {
         super(context, parentLayout);
@@ -125,19 +119,16 @@
     }
 
     public void show(String svgKey, String svgPath, String playKey) {
-        mSvgPath = svgPath;
-        mSvgKey = svgKey;
-        mPlayKey = playKey;
-        // If no record exists the popup is not shown, but the three key fields above have already
-        // been overwritten.
+        // Nothing is stored until the record is found: the popup may already be open for another
+        // play, and its buttons must keep acting on that one.
         PlayInfoBean playInfoBean = PlayInfoSQLHelper.getInstance().getPlayInfo(playKey);
         if (playInfoBean != null) {
-            isDone = playInfoBean.isDone;
-            changeState(isDone);
+            mPlay = new PreviewedPlay(svgKey, svgPath, playKey, playInfoBean.isDone);
+            changeState(mPlay.isDone);
             mGameVideoView.setInterceptionParser(true);
             // The config is applied before super.show() so the video view already holds the play
             // key when the popup is shown.
-            mGameVideoView.setVideoConfig(mPlayKey);
+            mGameVideoView.setVideoConfig(mPlay.playKey);
             super.show();
             showAnim();
         }
@@ -156,23 +147,23 @@
     protected void onUnDoubleClickView(View view) {
         int id = view.getId();
         if (id == R.id.aiv_delete){
-            mMainIView.onClickDeleteGame(mSvgKey, mPlayKey);
+            mMainIView.onClickDeleteGame(mPlay.svgKey, mPlay.playKey);
             dismiss();
         } else if (id == R.id.aiv_add){
             // Starts a new game from the same SVG with a fresh random play key and the flag set to
-            // true; the continue branch below reuses mPlayKey with the flag false.
-            mMainIView.onClickStartGame(mSvgKey, mSvgPath, UUID.randomUUID().toString(), true);
+            // true; the continue branch below reuses the previewed play's key with the flag false.
+            mMainIView.onClickStartGame(mPlay.svgKey, mPlay.svgPath, UUID.randomUUID().toString(), true);
             dismiss();
         } else if (id == R.id.aiv_share){
             MusicUtil.INSTANCE.playOpen();
-            mMainIView.onClickShare(mPlayKey);
+            mMainIView.onClickShare(mPlay.playKey);
             dismiss();
         } else if (id == R.id.gamePlayView || id == R.id.mll_go){
-            if (isDone){
+            if (mPlay.isDone){
                 MusicUtil.INSTANCE.playOpen();
-                mMainIView.onClickShare(mPlayKey);
+                mMainIView.onClickShare(mPlay.playKey);
             } else {
-                mMainIView.onClickStartGame(mSvgKey, mSvgPath, mPlayKey, false);
+                mMainIView.onClickStartGame(mPlay.svgKey, mPlay.svgPath, mPlay.playKey, false);
             }
             dismiss();
         } else if (id == R.id.aiv_game_info_close || id == R.id.rl_root){
@@ -246,5 +237,28 @@
         return as;
     }
 
+    /**
+     * The keys of one play together with its done flag. The fields are final so that the popup can
+     * only switch from one play to another as a whole and never mixes the values of two plays.
+     */
+    private static class PreviewedPlay {
+
+        private final String svgKey;
+        private final String svgPath;
+        private final String playKey;
+        /**
+         * Copied from the play record; it decides whether the main button and a tap on the video
+         * share the play or continue it.
+         */
+        private final boolean isDone;
+
+        PreviewedPlay(String svgKey, String svgPath, String playKey, boolean isDone) {
+            this.svgKey = svgKey;
+            this.svgPath = svgPath;
+            this.playKey = playKey;
+            this.isDone = isDone;
+        }
+    }
+
 
 }
